The exit confirmation dialog only works when the host app defines every string and colour resource it looks up by name. If even one is missing, for example the message text or the title colour, the lookup fails with an exception. The player's back-press or exit request then crashes inside the SDK instead of showing a dialog. The dialog should still appear when resources are missing. It should use built-in default texts for any missing string and keep its normal title colour when the colour is missing. A host that does define the resources should see exactly what it sees today.

Today `exit` builds the dialog in one builder chain. Every text comes from `getString(activity, name)`, which asks `getResources().getIdentifier(name, "string", packageName)` and passes the result straight to `context.getString`. The title colour is fetched the same way with type "color" and passed to `getColor`. The comment above the chain states the contract plainly: every resource name must exist in the host app's package, because `getIdentifier` gives 0 for an unknown name and looking up 0 throws. So the code knows about the hazard but only documents it; nothing handles it.

The cause is that these resources live in the host app, not in this module's own code. A host that ships the SDK without its resource files, or with one of them trimmed, gets identifier 0 for that name. Take a host that has `ares_exit_dialog_title`, the confirm and cancel strings and `zeus_dialog_title`, but not `ares_exit_dialog_message`. With the present lines, `getString(activity, "ares_exit_dialog_message")` calls `activity.getString(0)`, which throws a not-found exception. The builder never reaches `build()`, `mDialog` keeps whatever it held before, and the exception leaves `exit`. The platform's exit entry point and the exit-ad listener both call `exit` directly, so the crash lands in whatever handled the player's exit request.

I want each lookup to check for 0 first. When a string is missing, the dialog should use a built-in text. When the colour is missing, the dialog should skip `setTitleTextColor` and keep its own default. In the example above, the message becomes "确定要退出游戏吗？" while the other three texts and the colour still come from the host. A host with all five resources gets the same calls and the same values as before. The only difference for that host is one extra check for 0 per name, folded into the same lookup.

One alternative is to wrap the whole chain in a try/catch and show nothing, or fall straight to `exitGame`, when a resource is missing. That would stop the crash, but the player would lose the confirmation step or get an unexpected exit. The purpose of this helper is to confirm before quitting, so a dialog with default wording is the better outcome. Another alternative is to catch the exception per lookup. But the zero identifier is the documented, predictable case, and testing for it is cheaper and clearer than catching an exception after the fact.

The fallback texts belong in named constants near `TAG`, one each for title, message, confirm and cancel. They should be in the same language as the class's own description of the dialog. `getString` gains a fallback parameter. It is private and static, and all four callers live in the builder chain, so widening its signature breaks nothing outside. A small private `getIdentifier(context, name, type)` holds the package lookup so the string path and the colour path share it. When a fallback is taken I log a warning through `LogUtils.w` with the missing name. That way a host integrator can still see that their resources are absent, instead of the problem being silently hidden.

The colour cannot be handled by a default integer in the same way. I do not know the dialog's own title colour, and hard-coding one risks clashing with the dialog's styling. So the chain has to be split. The builder is started with `setTitle`, `setTitleTextColor` is applied only when the colour identifier is non-zero, and then the chain continues with message, buttons, `setCancelable(true)`, `isShowClose(true)` and `build()`. This keeps the original call order, with title first and title colour right after it, so any builder that depends on that order behaves as before. The split does assume that `setTitle` returns the builder type. The existing chain calls `setTitleTextColor` on its result, so it probably does.

Comments that the change makes false need to be fixed. The comment inside `exit` currently says every resource name must exist. It becomes a statement of what happens when one does not. The header comment says texts and title colour are looked up by resource name; it should add that missing ones fall back. The Javadoc on `exit` can say the dialog still shows when the host lacks its resources. Nothing else moves. The null and finishing checks, the guard against a second dialog while one shows, the listeners, and `exitGame` with its plugin lookup all stay as they are.

There are a few edge cases. A resource that exists but has the wrong type, such as a string named like the colour, still gives 0 for the requested type and falls back correctly. A resource that exists with an empty value still resolves to a non-zero identifier, so the host's empty text is used as-is, which is what the host asked for. If `getColor` itself were to fail for a valid identifier, that would be a broken host resource rather than a missing one, and I leave it alone. The warnings fire on every `exit` call for a host missing resources. That is acceptable, since `exit` runs only on an explicit exit request.

A test should pin down both halves. With a context whose resources report 0 for `ares_exit_dialog_message`, `exit` must no longer throw, and the built dialog must carry "确定要退出游戏吗？" as its message while the title and buttons keep the host's strings. With 0 for `zeus_dialog_title` of type color, `setTitleTextColor` must not be called and the dialog must still show. With every resource present, the texts and colour must match the host's values exactly, as they do today. Confirming in each case must still reach `exitGame` through the confirm listener.

Callers see no change in signature or behaviour when resources are present. `new ExitHelper(activity)` and `exit(activity)` are untouched. The only caller-visible difference is that a host missing some of these resources now gets a working dialog, with default wording or default title colour, instead of an exception thrown out of `exit`.

@@ -1,6 +1,7 @@
 /*
  * exit builds a DefaultDialog on an activity, with texts and title colour looked up by resource
- * name, and wires its buttons to ExitConfirmListener and ExitCancelListener. Confirming calls back
+ * name in the host app; a missing text falls back to a built-in one and a missing colour leaves the
+ * dialog's own title colour. Its buttons go to ExitConfirmListener and ExitCancelListener. Confirming calls back
  * exitGame, which asks PluginManager for the user plugin and uses its exit when it supports one,
  * else AppUtils.exitApp. mDialog keeps the last dialog built only so a second call while it shows
  * does nothing.
@@ -26,6 +27,14 @@
     private static final String TAG = ExitHelper.class.getName();
 
     /**
+     * Texts used when the host app does not define the matching string resource.
+     */
+    private static final String DEFAULT_TITLE = "退出游戏";
+    private static final String DEFAULT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_CONFIRM = "退出";
+    private static final String DEFAULT_CANCEL = "取消";
+
+    /**
      * The activity given at init, used when exit is given none.
      */
     private final WeakReference<Activity> mActivityRef;
@@ -39,7 +48,7 @@
 
     /**
      * Shows the dialog on the activity (on the main thread); a dialog still showing is not shown
-     * twice.
+     * twice. The dialog still shows when the host app lacks some of its resources.
      */
     public void exit(Activity activity) {
         if (activity == null) {
@@ -53,15 +62,22 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
-        // Every resource name here must exist in the host app's package: getIdentifier gives 0 for
-        // an unknown name, and looking up 0 throws.
-        mDialog = new DefaultDialog.Builder(activity)
-                .setTitle(getString(activity, "ares_exit_dialog_title"))
-                .setTitleTextColor(activity.getResources().getColor(activity.getResources()
-                        .getIdentifier("zeus_dialog_title", "color", activity.getPackageName())))
-                .setMessage(getString(activity, "ares_exit_dialog_message"))
-                .setConfirmButton(getString(activity, "ares_exit_dialog_confirm"), new ExitConfirmListener(this))
-                .setCancelButton(getString(activity, "ares_exit_dialog_cancel"), new ExitCancelListener())
+        // A resource name the host app does not define gives identifier 0, and looking up 0 throws;
+        // such names fall back to the built-in texts and to the dialog's own title colour.
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(activity)
+                .setTitle(getString(activity, "ares_exit_dialog_title", DEFAULT_TITLE));
+        int titleColorId = getIdentifier(activity, "zeus_dialog_title", "color");
+        if (titleColorId != 0) {
+            builder.setTitleTextColor(activity.getResources().getColor(titleColorId));
+        } else {
+            LogUtils.w(TAG, "[exit] no colour zeus_dialog_title, keeping the default title colour");
+        }
+        mDialog = builder
+                .setMessage(getString(activity, "ares_exit_dialog_message", DEFAULT_MESSAGE))
+                .setConfirmButton(getString(activity, "ares_exit_dialog_confirm", DEFAULT_CONFIRM),
+                        new ExitConfirmListener(this))
+                .setCancelButton(getString(activity, "ares_exit_dialog_cancel", DEFAULT_CANCEL),
+                        new ExitCancelListener())
                 .setCancelable(true)
                 .isShowClose(true)
                 .build();
@@ -84,7 +100,22 @@
         }
     }
 
-    private static String getString(Context context, String name) {
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    /**
+     * The host app's string of that name, or fallback when the host app does not define it.
+     */
+    private static String getString(Context context, String name, String fallback) {
+        int id = getIdentifier(context, name, "string");
+        if (id == 0) {
+            LogUtils.w(TAG, "[exit] no string " + name + ", using the built-in text");
+            return fallback;
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * The identifier of the host app's resource, or 0 when it has none of that name and type.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
